On the coin screen, a tap on charge, cash, help or record before the coin's info has loaded is silently lost. After returning from a web page, the cash button can also send someone back to the add-address page because the address status is still the old one. Such a tap should show as waiting, ask for the info again, and open the right page once it arrives. Leaving the screen drops it. If old info is held, a second tap on a waiting cash button should go ahead with that. Other taps with info present keep opening at once.

The click handler builds its parameters, switches on the view id, and in each of the four branches checks whether info is null. When it is, the branch falls through to its break and nothing happens: no page, no message, no change on screen. Since info is only filled in by onInfoLoaded, this covers the whole stretch between the first resume and the first response, and it lasts as long as the screen is up if that response never comes.

The second problem is quieter. onResume asks for info again every time, but the info field keeps its previous value until the answer lands. For charge, help and record that hardly matters, because those branches only read a page address. The cash branch also reads getAddressStatus and chooses between two different pages, so an old status there means the wrong page.

Take someone with status 0 who taps cash, adds an address on the web page and comes back. The resume sends a new request, but info still says 0. If they tap cash before the answer arrives, the present comparison with 0 fails and the add-address page opens again. With the new behaviour the tap waits. If the reloaded info carries status 1, the deposit page opens; if it still carries 0, the add-address page opens, this time for a good reason.

The simpler example is a first visit. With info null, a tap on charge today runs the null check and ends. Under the new lines the charge view is remembered and drawn at half opacity, and another request goes out. When onInfoLoaded runs with request type 0, the screen is filled in, the opacity returns to 1 and the account page opens with the same moneyType parameter a direct tap would send.

I considered disabling the four buttons until info is there. It would be shorter, but it only makes the lost tap visible; the person still has to watch the screen and try again. It would also block charge and help on every return from a web page if I applied it to the reload too. Remembering one tap gives people what they asked for without a second try.

I also considered clearing info in onResume, so that a single null check would cover both problems. That makes every button wait after every return, although three of them work perfectly well with the stored info. A separate infoFresh flag, reset on resume and set when info arrives, lets me restrict the waiting to the one choice that depends on a changing status. Even there, a stored status above 0 still opens the deposit page at once, as it does now.

Waiting raises the question of a request that fails. The fragment's onInfoLoaded only handles a successful answer, and I see no failure signal to build on, so a remembered tap could hang forever if it relied solely on the request from onResume. For that reason the tap itself asks the presenter for info again. The cost is an occasional duplicate request when the first is merely slow. The first answer serves the tap and clears it, so the second only refreshes the screen.

A failing reload must not lock the cash button either, because today it works from stored info in that situation. So a second tap on the cash button that is already waiting goes ahead with whatever is stored. In the status 0 example, two taps without any answer open the add-address page, which is the present result reached one tap later. When info is still null there is nothing to go ahead with, and the repeated tap simply sends another request.

Only one tap is held at a time. If cash is waiting and charge is tapped with info present, the charge page opens and the cash tap is forgotten. If info is null and two different buttons are tapped, the later one wins and the earlier one goes back to full opacity. Anything resembling a queue would open several pages on top of each other, which nobody wants from a wallet screen.

A page must not pop up after the person has moved on. onPause therefore drops the waiting tap and restores the button, which means a response that lands in the background fills in info but opens nothing. It also means the field never holds on to a view longer than the screen is in front. A rotation loses the tap as well; I accept that, because TLBLBActivity puts a new fragment in place through newInstance, probably each time it is created, so state saved by the old one would likely not reach it.

The order inside the new code matters in two places. The view is remembered before the request goes out, so that an answer delivered straight away would still find it. And the waiting state is cleared before the page opens, so that a later answer cannot open the same page twice. In onInfoLoaded the page opens last, after the tiles, balance and logo are set, so the screen is already up to date when the person returns to it.

Splitting the page choice out of onClick is needed because there are now two ways in: a direct tap and a tap served later. openPage takes a view id and relies on info being present, which both routes guarantee, so the four null checks go away. The map is still built fresh for every page, and record keeps its own startWebView call with the extra true argument. The header comment says clicks do nothing before info arrives, so it has to change too.

Some limits remain. A response carries nothing that ties it to a particular resume, so a very late answer to an older request would count as fresh. Numbering requests would need the presenter and the callback interface to change, which is more than this rare case justifies. The half opacity also assumes that the layout and the top bar draw these views at full opacity normally; that still has to be checked, although a view styled otherwise would merely come back slightly brighter.

A test should pin down the four buttons with info null: no page on the tap, one further request, then exactly one page after onInfoLoaded, and none after a second onInfoLoaded. For cash it should cover a stored status of 0 after a resume, with reloaded statuses of 0 and 1, and the second tap without an answer. It should also check that a stored status of 1 opens the deposit page immediately, that a pause before the answer leaves no page opened, and that a request type other than 0 leaves the tap waiting.

@@ -2,9 +2,10 @@
  * Shows one coin's balance, hint text, exchange entries and web-page actions. Type and name arrive
  * as arguments from newInstance. onActivityCreated builds the presenter and binds views, and each
  * onResume asks the presenter for info, which returns through onInfoLoaded and is kept in the info
- * field. Clicks open pages taken from that stored info, with the money type as a parameter, and do
- * nothing until info has arrived. onDestroy detaches the presenter's callback so later responses
- * are not delivered here.
+ * field. Clicks open pages taken from that stored info, with the money type as a parameter. A click
+ * that comes before the info it needs is remembered, its button is dimmed, and the page opens when
+ * the info arrives; leaving the screen drops it. onDestroy detaches the presenter's callback so
+ * later responses are not delivered here.
  */
 package weldabex.com.quokka.module.usercenter.wallet.blb;
 
@@ -35,6 +36,9 @@
 
 	public static final String EXTRA_MONEY_TYPE = "money_type";
 	public static final String EXTRA_MONEY_NAME = "money_name";
+	// Opacity of a button whose click waits for info, and of a button in its usual state.
+	private static final float ALPHA_WAITING = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
 	private Activity activity;
 	private View rootView;
 	private ImageView logoView;
@@ -48,6 +52,11 @@
 	private TLBLBInfo info;
 	private int moneyType;
 	private TLBLBPresent present;
+	// True once info has arrived since the last resume. Until then the stored info may be older
+	// than what the user has just done on a web page.
+	private boolean infoFresh;
+	// The button whose click waits for info, or null when no click is waiting.
+	private View waitingView;
 
 	@Nullable
 	@Override
@@ -107,9 +116,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever is stored from before counts as old until the request below is answered.
+		infoFresh = false;
 		// Info is fetched on every resume, so the balance is reloaded each time the screen comes
 		// back, for example after a web page opened from here closes.
 		present.requestInfo(moneyType);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting click is dropped here, so no page opens by itself after the user has left.
+		stopWaiting();
 	}
 
 	public static TLBLBFragment newInstance(int moneyType, String moneyName) {
@@ -123,35 +141,81 @@
 
 	@Override
 	public void onClick(View view) {
-		// A fresh map is built per click; type 3, for example, is sent as moneyType=3.
+		switch (view.getId()) {
+			case R.id.tv_charge:
+			case R.id.tv_cash:
+			case R.id.tv_qa:
+			case R.id.tv_right:
+				if (canOpen(view)) {
+					// This click replaces any other one that is still waiting.
+					stopWaiting();
+					openPage(view.getId());
+				} else {
+					waitForInfo(view);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the stored info is good enough to open the page of the clicked button now.
+	 */
+	private boolean canOpen(View view) {
+		if (info == null) {
+			return false;
+		}
+		if (view.getId() != R.id.tv_cash) {
+			return true;
+		}
+		// Without an address, the stored status may be outdated because the user has just added
+		// one. A second click on the waiting button goes ahead with the stored info, so a failed
+		// reload does not block the button.
+		return infoFresh || info.getAddressStatus() > 0 || view == waitingView;
+	}
+
+	/**
+	 * Remembers the click until info arrives. Only the latest click is kept.
+	 */
+	private void waitForInfo(View view) {
+		stopWaiting();
+		waitingView = view;
+		view.setAlpha(ALPHA_WAITING);
+		// The request from onResume may have failed, so the click asks again.
+		present.requestInfo(moneyType);
+	}
+
+	private void stopWaiting() {
+		if (waitingView != null) {
+			waitingView.setAlpha(ALPHA_NORMAL);
+			waitingView = null;
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to a button. Info must have been loaded before.
+	 */
+	private void openPage(int viewId) {
+		// A fresh map is built per page; type 3, for example, is sent as moneyType=3.
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("moneyType", String.valueOf(moneyType));
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.tv_charge:
-				if (info != null) {
-					TLWebViewActivity.startWebViewWithParams(activity, info.getAccountUrl(), params, 0);
+				TLWebViewActivity.startWebViewWithParams(activity, info.getAccountUrl(), params, 0);
+				break;
+			case R.id.tv_cash:
+				// A status above 0 opens the deposit page. A status of 0 or below, which is
+				// also the value when the key is absent, opens the add-address page.
+				if (info.getAddressStatus() > 0) {
+					TLWebViewActivity.startWebViewWithParams(activity, info.getDepositUrl(), params, 0);
+				} else {
+					TLWebViewActivity.startWebViewWithParams(activity, info.getAddressAddUrl(), params, 0);
 				}
 				break;
-			case R.id.tv_cash:
-				if (info != null) {
-					// A status above 0 opens the deposit page. A status of 0 or below, which is
-					// also the value when the key is absent, opens the add-address page.
-					if (info.getAddressStatus() > 0) {
-						TLWebViewActivity.startWebViewWithParams(activity, info.getDepositUrl(), params, 0);
-					} else {
-						TLWebViewActivity.startWebViewWithParams(activity, info.getAddressAddUrl(), params, 0);
-					}
-				}
-				break;
 			case R.id.tv_qa:
-				if (info != null) {
-					TLWebViewActivity.startWebViewWithParams(activity, info.getQuestionUrl(), params, 0);
-				}
+				TLWebViewActivity.startWebViewWithParams(activity, info.getQuestionUrl(), params, 0);
 				break;
 			case R.id.tv_right:
-				if (info != null) {
-					TLWebViewActivity.startWebView(activity, info.getDetailUrl(), params, 0, true);
-				}
+				TLWebViewActivity.startWebView(activity, info.getDetailUrl(), params, 0, true);
 				break;
 		}
 	}
@@ -161,6 +225,7 @@
 		// Only request type 0 updates the screen; other values are ignored.
 		if (requestType == 0) {
 			this.info = info;
+			infoFresh = true;
 			// Old entries are cleared first, because each resume reloads and would otherwise add
 			// the items again.
 			dynamicLayout.removeAllViews();
@@ -182,6 +247,13 @@
 			// The same logo drawable is passed for both fallback slots, so that logo shows
 			// whenever the icon URL cannot be shown.
 			TLImageShowUtil.loadImageWithFallback(this.info.getIconUrl(), logoView, R.drawable.bltlogo, R.drawable.bltlogo, null);
+			// A waiting click is served last, when the screen is up to date. It is cleared before
+			// the page opens, so a later response cannot open the page again.
+			if (waitingView != null) {
+				int viewId = waitingView.getId();
+				stopWaiting();
+				openPage(viewId);
+			}
 		}
 	}
 
